A tab style that turns the underline on but gives no underline colour ends up with an invisible indicator, while the app config in the same situation draws one in a default colour. Such styles should show that same default, so the selected tab stays marked.

When the style is present and its navigate_show_underline is 1, the colour starts at 0 and is only replaced if Color.parseColor succeeds on navigate_show_underline_color. An empty colour string cannot be parsed, so the exception is caught and 0, which is transparent, remains. The config version treats the same case differently: if colorName is empty, it picks Color.WHITE for frames "2" and "8" and the tint colour for any other frame. A style that asks for an underline therefore gets nothing visible merely because it left the colour out.

I want the style path to use the config path's default, so I move the frame check into one private helper that both functions call. Falling back to getIndicatorLineColor(context) looks shorter, but it is wrong here. That function returns transparent when the config's own underline is off, and it returns underLineColor when the config names a colour. The style has already decided that the underline is on, so only the frame-based default should apply. Copying the white-or-tint condition into the style function would also work, but the two copies could drift apart.

Take a style with the underline on and an empty colour, in an app whose frame is "2". Today the result is 0, and with the change it is Color.WHITE. With frame "5" the result goes from 0 to the tint colour. A style with "#FF0000" still parses to red, and one with navigate_show_underline at 0 still returns 0.

A colour that is filled in but malformed, such as "red-ish", keeps returning 0, because that is a mistake in the value and not an omitted one; the comment above the variable has to state this distinction. A null colour counts as omitted, since TextUtils.isEmpty covers it. Callers will notice that styles without a colour now draw an underline. Tests should pin down the empty colour for frames "2", "8" and one other, plus the malformed colour and the disabled underline. They should also check that the config version still returns white or the tint for an empty colorName.

@@ -118,9 +118,13 @@
         return getIndicatorLineColor(context)
     }
     // Starts at 0, which equals Color.TRANSPARENT. The result stays 0 when the underline is off or
-    // its colour fails to parse.
+    // a non-empty colour fails to parse. An underline without a colour gets the same default as
+    // the config version.
     var color = 0
     if (tableStyle.navigate_show_underline == 1) {
+        if (TextUtils.isEmpty(tableStyle.navigate_show_underline_color)) {
+            return getDefaultIndicatorLineColor(context)
+        }
         try {
             color = Color.parseColor(tableStyle.navigate_show_underline_color ?: "")
         } catch (e: java.lang.Exception) {
@@ -138,17 +142,25 @@
 fun getIndicatorLineColor(context: Context): Int {
     var color = Color.TRANSPARENT
     val colorName = getAppServerConfigInfo(context).navigate_show_underline_color
-    val frame = getAppServerConfigInfo(context).frame
 
     if (getAppServerConfigInfo(context).navigate_show_underline == 1) {
         if (TextUtils.isEmpty(colorName)) {
-            if ("2" == frame || "8" == frame) color = Color.WHITE
-            else color = DefaultBgUtil.getTintColor(context)
+            color = getDefaultIndicatorLineColor(context)
         } else {
             color = getAppServerConfigInfo(context).underLineColor
         }
     }
     return color
+}
+
+/**
+ * Returns the colour of an enabled underline that has no colour of its own: white for frames "2"
+ * and "8", the tint colour for other frames.
+ */
+private fun getDefaultIndicatorLineColor(context: Context): Int {
+    val frame = getAppServerConfigInfo(context).frame
+    return if ("2" == frame || "8" == frame) Color.WHITE
+    else DefaultBgUtil.getTintColor(context)
 }
 
 fun getTableIndicatorTextSize(context: Context): Float {
